Toast placement is decided only by the very first message. The shared Toast keeps the gravity and offset it was created with. If a centered message comes first, a later "show at bottom" request still appears in the middle. If a bottom message comes first, every later centered message sits at the bottom, 100 dp up.

Each message should appear where its method says: bottom messages at the bottom with their offset, centered messages in the center with no offset. The shared instance should still be reused when consecutive messages ask for the same placement.

Code calling the four-argument postToast directly now always gets a zero vertical offset.

Today every public show method ends in postToast, which checks the thread and calls showToastNow. showToastNow builds the static Toast only when it is null, and applies setGravity(gravity, 0, toastYOffset) in that same block. After that it only calls setText and show. The gravity argument of any later call is therefore ignored. The static toastYOffset is read at creation time only, so later writes to it do nothing either.

The class has two placements: showCenterToast passes Gravity.CENTER, and showBottomToast passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 100 dp in pixels. Both reach the one Toast. Whichever runs first fixes the placement for the whole process. The file's own header and field comments already state this limitation. It is a gap in the class's main job, not a side issue.

Take a device with density 2.75, where showBottomToast computes (int)(2.75 * 100 + 0.5f) = 275. Suppose the app first shows "再按一次退出" through showShortToast, which creates the Toast with CENTER and offset 0. Then the upgrade dialog calls showBottomToast with "正在下载...". That call sets toastYOffset to 275, but the Toast already exists, so the download text appears in the center. In the reverse order, the Toast is created at the bottom with offset 275, and every later centered error message appears there too.

What I want is simple: a message asking for the same placement as the current Toast reuses it as today. A message asking for a different placement gets a new Toast at that placement. For that, the class must remember what the current Toast was created with. I keep the private toastYOffset field but change its meaning: from "requested offset" to "offset the shared Toast was created with". Next to it I add toastGravity, starting at Gravity.NO_GRAVITY. Neither field matters while toast is null.

showToastNow compares the request with those two fields through a small private helper, isSamePlacement. When a Toast exists and the placement differs, it calls cancel on the old Toast and sets it to null. Then the existing lazy-creation block runs: makeText, setGravity with the requested values, and the two fields are recorded. The matching case falls through to setText and show as before. I cancel rather than keep several Toasts around, because the class's point is one visible message at a time. Cutting a stale message short for a newer one is the behaviour callers already get when the text is swapped.

Calling setGravity again on the existing instance would look smaller. But the file avoids reconfiguring the live Toast and only swaps text, and changing the position of a Toast that may already be on screen is less predictable than replacing it. Recreating on a placement change keeps the reuse path exactly as it is for the common case. Almost every caller goes through showShortToast, so in practice the Toast is recreated only when a bottom message interleaves with center ones.

The offset must also travel with the request instead of through a shared static. Otherwise a center request after a bottom one would still inherit 275. I give showToastNow a yOffset parameter. I add a five-argument postToast that takes the offset and carries it through both branches: the direct call on the main thread and the lambda posted to the main-looper Handler. The lambda captures the parameter, which is effectively final, so the background-thread path needs nothing extra.

The existing four-argument postToast stays public with the same signature and delegates with an offset of 0. showCenterToast keeps calling it unchanged, so centered messages now always get offset 0. showBottomToast stops writing the static field and passes its computed pixels to the five-argument overload. Its comment about the offset applying only if no Toast exists becomes false, so I rewrite it to say the offset belongs to that request alone.

There is one visible difference for any code that calls the four-argument postToast directly. Before, such a call could inherit an offset left behind by an earlier showBottomToast if it happened to create the Toast. Now it always gets 0. That inheritance was the defect, so I accept the change and state it in the task. Every usage I know of goes through showShortToast or showBottomToast, so those calls compile and behave as intended.

With the new lines, the first example goes like this. showShortToast creates a Toast with CENTER, offset 0, and records both. The following showBottomToast asks for BOTTOM | CENTER_HORIZONTAL with 275. isSamePlacement returns false, the center Toast is cancelled, and a new one is built at the bottom, 275 px up, with "正在下载...". The reverse order now puts the centered message back in the middle with offset 0. Two consecutive showShortToast calls still share one instance and only change text.

Some edge cases remain. Empty or null text is still dropped in postToast before any thread switch, so it never cancels or creates a Toast. The recreated Toast is built with the context of the call that triggers it, just as the first creation always was. Callers pass either an application context or an activity, so this changes nothing in kind. Duration is still fixed by whichever call creates the instance. That is a separate matter, and I leave it alone so placement stays the only thing that changes.

Everything still runs inside the existing try/catch, so a failure in cancel or makeText is swallowed the same way as before. The placement fields are only touched inside showToastNow, which always runs on the main thread. That path is unchanged, so there is no new concurrency concern. The filler calls to getToastSeed and getCodeValue stay where they are.

The header comment and the field comments describe the old "first creation wins" rule. I rewrite them to describe the new rule: reuse while the placement matches, replace when it does not. I also give the new postToast overload a short doc comment naming the offset in pixels. The four-argument overload's comment says it shows without a vertical offset.

A test should pin down the ordering cases on a main-looper environment. It calls showShortToast then showBottomToast, and checks that the current Toast reports bottom gravity with the computed offset. It calls them in reverse and checks for CENTER with 0. It calls showShortToast twice and checks that the same instance is reused. A post from a background thread with an offset should land with that offset once the looper drains.

@@ -1,8 +1,9 @@
 /*
  * Shows Toast messages through one shared Toast instance. Every public show method ends in
  * postToast, which drops null or empty text and then runs showToastNow on the main thread.
- * showToastNow creates the Toast once and afterwards only swaps its text. The gravity and y offset
- * from that first creation therefore stay in effect for every later message.
+ * showToastNow reuses the shared Toast and only swaps its text while the requested gravity and
+ * y offset match the ones it was created with. A message that asks for another placement cancels
+ * the shared Toast and replaces it, so bottom and center messages each keep their own position.
  */
 package app.util3;
 
@@ -21,12 +22,16 @@
 public class ToastHelper {
     /**
      * Shared by all calls and created lazily in showToastNow. Later messages reuse it through
-     * setText.
+     * setText as long as they ask for the same placement.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, set by showBottomToast. It takes effect only if it is set before
-     * the shared Toast is first created.
+     * Gravity the shared Toast was created with. Compared with each request in showToastNow.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in pixels the shared Toast was created with. Compared with each request in
+     * showToastNow.
      */
     private static int toastYOffset = 0;
 
@@ -52,14 +57,23 @@
 
     /**
      * 私有方法：立即显示Toast
+     * The shared Toast is replaced when the requested gravity or y offset differs from the one it
+     * was created with; otherwise only its text changes.
      */
-    private static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && !isSamePlacement(gravity, yOffset)) {
+                // 位置变化时取消旧Toast，按新位置重新创建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 getToastSeed();
                 toast = Toast.makeText(context, message, duration);
-                // 仅在首次创建时设置位置和纵向偏移量
-                toast.setGravity(gravity, 0, toastYOffset);
+                // 创建时设置位置和纵向偏移量，并记录下来供后续比较
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(message);
             getCodeValue(323854484, 0.41799250326389603, 1498017271116983076L, 0.79648983F);
@@ -67,6 +81,13 @@
         } catch (Exception e) {
             // 忽略Toast显示异常，避免应用崩溃
         }
+    }
+
+    /**
+     * Whether the shared Toast was created with the given gravity and vertical offset.
+     */
+    private static boolean isSamePlacement(int gravity, int yOffset) {
+        return toastGravity == gravity && toastYOffset == yOffset;
     }
 
     /**
@@ -95,10 +116,9 @@
         int yOffsetPrivate = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
 
         // The offset is 100 dp in pixels rounded to nearest: density 2.75 gives 275.5, truncated
-        // to 275 px. The bottom gravity and this offset apply only if no shared Toast exists yet.
-        toastYOffset = yOffsetPrivate;
+        // to 275 px. It travels with this request only, so later center toasts are not shifted.
         getCodeValue(-750713890, 0.7145147872015059, 1143144137783772126L, 0.66691947F);
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffsetPrivate);
     }
 
     public static int getCodeValue(int flag,double code,long min,float base){return 44621983;}
@@ -126,8 +146,17 @@
 
     /**
      * 统一的Toast显示方法，确保在主线程显示
+     * Shows the message without a vertical offset.
      */
     public static void postToast(Context context, CharSequence message, int duration, int gravity) {
+        postToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 统一的Toast显示方法，确保在主线程显示
+     * @param yOffset 纵向偏移量（像素），仅作用于本次显示
+     */
+    public static void postToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Empty text is dropped before any thread switch, so no Toast is created for it.
         if (message == null || message.length() == 0) {
             return;
@@ -138,10 +167,10 @@
             // On the main thread the toast is shown at once. Any other thread posts the same work
             // to a main-looper Handler, which makes this method callable from background threads.
             getYOffsetSeed();
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, yOffset);
         } else {
             // 在非主线程中，通过Handler切换到主线程
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, message, duration, gravity, yOffset));
         }
     }
 
